Choosing a price table for a telephony order item currently has no effect. The order object accepts the item, the table, the operation and the special price, writes them to the debug log and drops them, and an installation has no way to plug in its own pricing rule short of subclassing. Let an installation optionally configure what happens to the item when a table is selected, with all four values available to that rule. Where nothing is configured, a selection must go on being accepted without effect or error, as it is today.

The gap is in selecionaTabelaPreco. It takes a PedidoItemTelefonia, a TabelaPreco, an OperacaoTelefonia and a PrecoEspecialTelefonia, and its whole body is a debug message behind logger.isDebugEnabled(). With debug off, the method does nothing whatsoever. A caller that selects a table gets a normal return and has no sign that the item was never touched, which is awkward for an operation whose name promises a selection.

The obvious answer would be to write the pricing rule directly into the method, and I don't want to do that. How a table, an operation and a special price combine on an item is a commercial decision, and nothing in this method hints at the intended precedence. Does a special price replace the table, or only adjust it? Does the operation restrict which tables are valid? Guessing would give every installation a rule that nobody has agreed on. What the class can sensibly offer is a place where the rule is supplied.

The class already takes a collaborator that way: contratoTelefoniaBO is a private field filled through a setter. I follow that shape with a second field, aplicadorTabelaPreco, whose type is a small interface with a single method, aplica, taking the same four arguments in the same order as selecionaTabelaPreco. A protected method for subclasses to override would be the other route, but selecionaTabelaPreco is itself public and overridable, so that would add almost nothing. An injected object lets the rule vary by configuration while the order class stays as it is.

I nest the interface, AplicadorTabelaPreco, inside the class. It exists only to serve this one setter, and the types it mentions are already in use in selecionaTabelaPreco, so no new import is needed. An interface nested in a class is implicitly static, so an implementation doesn't have to care about the Pojo type parameter of the enclosing order object. If other order classes ever want the same contract, it can move to its own file then.

The new collaborator differs from the contract one in an important respect. The header comment says the contract object is read through a getter that checks it was configured. Doing the same here would turn a selection that returns quietly today into a failure for every installation that has configured nothing. So the applier is optional: selecionaTabelaPreco calls it only when the field is not null, and getAplicadorTabelaPreco simply returns null when none was supplied. I state that in the Javadoc so the different treatment of the two getters doesn't look like an oversight.

Take a call with item I, table T, operation O and special price P. Under the present lines, I comes back exactly as it went in, whether or not the message is logged. Under the new lines with no applier set, the null check fails and the result is the same. With an applier set, aplica receives I, T, O and P once, after the debug message, and whatever it does to I is in place when selecionaTabelaPreco returns.

Now take the same call with a null special price, which is probably an ordinary case for an item sold at table price. Today null only ends up in the logged text. With an applier, null is handed on unchanged, and I say in the interface's Javadoc that arguments arrive as the caller gave them. Filtering or rejecting nulls here would be a pricing decision again, and it would hide from the rule the very fact that no special price applies. An exception thrown by the applier is not caught either, so a rule can refuse a combination and the caller will learn of it.

Since the applier lives in a field of the order object, every selection made through that object uses the same one. If the object is shared between requests, which is likely for a business object wired by setters but still has to be checked, an implementation should keep no state about a particular item. Everything it needs comes in as arguments, so that is easy to respect. The header comment and the class Javadoc also need a few words, as both should tell a reader that this optional piece exists.

A test should pin down three things. Without an applier, selecionaTabelaPreco returns normally and leaves the item alone. With a recording applier, there is exactly one call, carrying the same four references in the same order, including a null special price. And with an applier that throws, the same exception reaches the caller. Setting the applier back to null should restore the first behaviour, which is worth one more assertion because the setter accepts null on purpose.

@@ -2,7 +2,8 @@
  * Telephony order business object built on the general order logic in PedidoBOImpl. Save
  * preparation logs its entry at debug level and then hands over to the parent preparation. A
  * contract business object is injected by setter and read through a getter that checks it was
- * configured.
+ * configured. An optional price table applier is also injected by setter and, when present,
+ * receives each price table selection made for an order item.
  */
 package com.ats.venda.model.bo.telefonia.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementação de pedido de telefonia.
+ * <p>
+ * A regra que aplica a tabela de preço selecionada ao item pode ser configurada através de
+ * {@link #setAplicadorTabelaPreco(AplicadorTabelaPreco)}. Sem ela, a seleção não altera o item.
  *
  * @param <Pojo> pedido de vendas sendo tratado.
  */
@@ -36,10 +40,19 @@
      */
     private ContratoTelefoniaBO<ContratoTelefonia> contratoTelefoniaBO;
 
+    /**
+     * Regra opcional que aplica ao item a tabela de preço selecionada.
+     */
+    private AplicadorTabelaPreco aplicadorTabelaPreco;
+
     @Override
     public void selecionaTabelaPreco(PedidoItemTelefonia item, TabelaPreco tabelaPreco, OperacaoTelefonia operacaoTelefonia, PrecoEspecialTelefonia precoEspecialTelefonia) {
         if (logger.isDebugEnabled()) {
             logger.debug("Entrando em selecionaTabelaPreco(" + item + ", " + tabelaPreco + ", " + operacaoTelefonia + ", " + precoEspecialTelefonia + ")");
+        }
+
+        if (aplicadorTabelaPreco != null) {
+            aplicadorTabelaPreco.aplica(item, tabelaPreco, operacaoTelefonia, precoEspecialTelefonia);
         }
     }
 
@@ -72,4 +85,34 @@
         this.contratoTelefoniaBO = contratoTelefoniaBO;
     }
 
+    /**
+     * @return the aplicadorTabelaPreco, ou null se nenhum foi informado, pois é opcional
+     */
+    public AplicadorTabelaPreco getAplicadorTabelaPreco() {
+        return aplicadorTabelaPreco;
+    }
+
+    /**
+     * @param aplicadorTabelaPreco the aplicadorTabelaPreco to set, ou null para não aplicar nenhum
+     */
+    public void setAplicadorTabelaPreco(AplicadorTabelaPreco aplicadorTabelaPreco) {
+        this.aplicadorTabelaPreco = aplicadorTabelaPreco;
+    }
+
+    /**
+     * Regra que aplica a um item de pedido a tabela de preço selecionada.
+     */
+    public interface AplicadorTabelaPreco {
+
+        /**
+         * Aplica a seleção ao item. Os argumentos chegam como informados na seleção, inclusive nulos.
+         *
+         * @param item item do pedido.
+         * @param tabelaPreco tabela de preço selecionada.
+         * @param operacaoTelefonia operação de telefonia do item.
+         * @param precoEspecialTelefonia preço especial informado.
+         */
+        void aplica(PedidoItemTelefonia item, TabelaPreco tabelaPreco, OperacaoTelefonia operacaoTelefonia, PrecoEspecialTelefonia precoEspecialTelefonia);
+    }
+
 }
